Temporary images, such as crop outputs, are written into the app's temp folder on external storage, and nothing here ever removes them. Over time the folder keeps growing and wastes the user's storage. We need a way to clear out old files from the temp folder. The caller chooses how old a file must be before it is removed, or asks for everything to go. The .nomedia marker must survive so gallery apps keep ignoring the folder. Clearing must not create the folder if it is missing, and it should report how many files were removed.

The class gives out file locations in the temp directory through createTempImageFile, and getDirectory(7) creates that directory and drops a .nomedia marker into it. I know the profile and publish screens use createTempImageFile as the output target for cropping. Each call produces a fresh generated name with a ".jpg" suffix. Nothing in this utility ever deletes anything from that directory, so every crop leaves a file behind. The directory has .nomedia, so the gallery hides them, which only makes them easier to forget.

The directory layout belongs to this class, so the cleanup belongs here too. Callers should not rebuild the temp path themselves. They cannot, since tempDir is private, and the only public route is getDirectory(7), which creates the directory as a side effect. What I want is one public entry point that takes an age in milliseconds and deletes files in the temp directory whose last-modified time is at least that old. It returns how many files it removed.

I limit this to the temp directory on purpose. The draft directory also carries a .nomedia marker and looks similar, but it holds user drafts that the draft manager probably tracks by its own rules. Pruning it by age could silently lose a draft. The cache and img directories have their own meaning too: the settings screen sizes the whole root for its cache figure, and img holds saved pictures. I also do not offer a generic method taking a type code. That would let a caller wipe img or db by passing the wrong integer to a method that deletes things.

The entry point must not call getDirectory(7). That method runs ensureDirectory, which calls mkdirs, and createNoMediaFile, which creates the marker. A cleanup that creates the thing it cleans is odd, and it would touch storage even when there is nothing to do. Instead I build a File from tempDir directly. If that File is not a directory, I return 0 at once. That covers a missing directory and the case where something else occupies the path.

For the age, I compute a cutoff as the current time minus maxAgeMillis. A file is deleted when its lastModified() is less than or equal to that cutoff. A zero or negative age should mean "clear everything". If I just subtracted, a very negative value like Long.MIN_VALUE would overflow into a huge negative cutoff and delete nothing, the opposite of what was asked. So for maxAgeMillis of zero or below I use Long.MAX_VALUE as the cutoff, and every file qualifies. At the other end, a very large positive age gives a cutoff far in the past and deletes nothing, which is the natural reading.

The .nomedia marker has to stay. If it were deleted, the media scanner would start indexing the folder until the next getDirectory(7) call recreated it. The marker's name is currently an inline string inside createNoMediaFile. Now two places need it: the creator and the cleanup's skip check. So I move the name into one private constant and use it in both. createNoMediaFile still builds exactly the same path, dir + "/" + ".nomedia", so its behaviour does not change. The skip applies only at the top level of the temp directory, because that is the only place the marker is written.

The temp directory is probably flat, since every temp file comes from generateImageName plus ".jpg" directly under it. Still, I do not want the cleanup to fail on a subdirectory some crop library or future code may create. The private helper therefore walks into subdirectories, deletes stale files there too, and then removes a subdirectory if it is now empty. I do not check a subdirectory's own age before removing it. Deleting its entries updates its modification time, so such a check would almost never pass. An empty directory under temp holds nothing worth keeping. The returned count covers regular files only, not removed directories, so callers get a number they can report as "N files cleared".

listFiles() and list() can return null on an I/O error or when the path vanished in the meantime. The helper treats null as "nothing here" and moves on. A failed delete() is simply not counted. I do not throw and I do not log per file, because the existing helpers only log real exceptions through LogUtil.logError, and a failed delete gives no exception. lastModified() returns 0 for a file that cannot be read. That is below any sensible cutoff, so such a file gets a delete attempt, which is harmless.

A concrete case: say the temp directory holds .nomedia, a.jpg last modified two days ago, and b.jpg modified a minute ago. Today there is no way to get rid of a.jpg through this class at all. A caller would have to hardcode the external storage path plus "/freshcity/temp". With the new method, an age of 86400000 (one day) gives a cutoff one day before now. a.jpg is older and is deleted, b.jpg is newer and stays, .nomedia is skipped, and the method returns 1. With an age of 0, the cutoff becomes Long.MAX_VALUE, so both a.jpg and b.jpg go and the result is 2. .nomedia is still there. If the temp directory was never created, both calls return 0 and the directory still does not exist afterwards.

One risk is deleting a file that is being written right now. A crop in progress writes into the very file that createTempImageFile named. With a sensible age such as a day, a running crop's file is seconds old and survives. With an age of 0 it could be removed mid-write. I call that out in the method's documentation so callers pick an age, or choose a moment, when no crop is running. The method itself does no locking, just like the rest of this class.

Besides the new public method and its helper, other wording has to follow. The class header lists what the utility offers and should mention the pruning. The comment on createTempImageFile should point out that files there are not removed automatically and that the new method exists for that. getDirectory, hasSpaceAtLeast, saveBitmap, readFileBytes and the image-file factories keep their behaviour. Every existing caller, including the upgrade test that builds an apk path from getDirectory(5), keeps getting what it gets today.

A test should pin down the following on a shadowed external storage root. Set up a temp directory with .nomedia and two files with explicitly set modification times. A one-day age removes only the old file and returns 1. An age of 0 removes both regular files but not .nomedia. A nested subdirectory holding only a stale file ends up removed. A missing temp directory gives 0 and is not created. Long.MIN_VALUE should behave like 0 and not delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's directories under the external storage root and creates them on demand. It
- * also offers helpers for checking free space, writing .nomedia markers, saving a bitmap and
- * reading a file into memory. All paths are fixed strings computed once when the class loads.
+ * also offers helpers for checking free space, writing .nomedia markers, saving a bitmap,
+ * reading a file into memory and pruning stale files from the temp directory. All paths are
+ * fixed strings computed once when the class loads.
  * getDirectory maps an integer type to one of these paths, creating the directory if needed, and
  * the file helpers build names inside those directories.
  */
@@ -29,6 +30,8 @@
     private static final String logDir;
     private static final String tempDir;
     private static final String threadDir;
+    // Name of the marker that keeps the media scanner out of a directory.
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     static {
         // Resolved once at class load, so a later change of the storage root is not reflected in
@@ -153,7 +156,7 @@
      * IOException is only logged.
      */
     public static void createNoMediaFile(String dir) {
-        File file = new File(dir + "/.nomedia");
+        File file = new File(dir + "/" + NO_MEDIA_FILE_NAME);
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -219,16 +222,64 @@
 
     /**
      * Builds a File object the same way, in the temp directory, which carries a .nomedia marker.
+     * Files there are never removed automatically; clearTempFiles prunes them.
      */
     public static File createTempImageFile() {
         return new File(getDirectory(7) + ImageUtil.generateImageName() + ".jpg");
     }
 
     /**
+     * Deletes files in the temp directory (type 7) whose last modification is at least
+     * maxAgeMillis old, descending into subdirectories and removing those left empty. The
+     * .nomedia marker is kept. A zero or negative age clears every file, including one that may
+     * still be being written, so pick an age that leaves running work alone. Returns the number
+     * of files deleted; a missing temp directory gives 0 and is not created.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        File dir = new File(tempDir);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long cutoff;
+        if (maxAgeMillis <= 0) {
+            cutoff = Long.MAX_VALUE;
+        } else {
+            cutoff = System.currentTimeMillis() - maxAgeMillis;
+        }
+        return deleteStaleFiles(dir, cutoff, true);
+    }
+
+    /**
      * Builds a File object the same way, in the draft directory, which is also marked with
      * .nomedia.
      */
     public static File createDraftImageFile() {
         return new File(getDirectory(10) + ImageUtil.generateImageName() + ".jpg");
     }
+
+    /**
+     * Deletes regular files last modified at or before cutoff, recursing into subdirectories and
+     * removing those that end up empty. At the top level the .nomedia marker is skipped. Failed
+     * deletions are not counted; an unreadable directory counts as empty.
+     */
+    private static int deleteStaleFiles(File dir, long cutoff, boolean isRoot) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteStaleFiles(child, cutoff, false);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (!(isRoot && NO_MEDIA_FILE_NAME.equals(child.getName()))
+                    && child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
